Calling hideVirtualNavigation after setStatusBarFontColor(act, 1) wipes out the dark status-bar text. The bar goes back to white icons, which can vanish on a light background. Re-hiding the navigation buttons should leave the chosen status-bar font colour as it is.

hideVirtualNavigation hands setSystemUiVisibility a fixed value: LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY. That call replaces the whole visibility mask, so any bit set before it is cleared, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setStatusBarFontColor. The existing comment even tells callers to call setStatusBarFontColor again afterwards. That is easy to forget, and immersive mode is usually re-applied repeatedly, on focus changes and resumes. So the font colour silently flips back to white. The reverse order already works, because setStatusBarFontColor reads the current flags and toggles only its own bit.

I want the same behaviour in the other direction. hideVirtualNavigation should read the decor view's current visibility and carry over only the light-status-bar bit before applying its fixed flags. I could OR in everything currently set, but that would also keep bits such as SYSTEM_UI_FLAG_FULLSCREEN that the method deliberately does not ask for, which changes what it does today. Carrying over just the one bit fixes the clash and leaves every other result the same. I guard it with SDK_INT >= 23, the same check setStatusBarFontColor uses, because the flag means nothing below that level.

Here is an example, with the light bit (0x2000) currently set. The present code sets 0x1302, which is 0x100 | 0x200 | 0x2 | 0x1000, and the dark text is lost. The new code sets 0x3302, so the text stays dark. If the light bit is not set, both versions set 0x1302. On API below 23 nothing is carried over and the value stays 0x1302.

The comment in hideVirtualNavigation that recommends calling setStatusBarFontColor afterwards becomes false, so I replace it. It will now say that the fixed flags still replace the rest of the mask, but the light-status-bar bit is kept. The null-activity early return stays. A test should pin down three things: with the light bit set beforehand it survives hideVirtualNavigation; without it the result is exactly the four immersive flags; and a previously set FULLSCREEN bit is still cleared.

@@ -433,13 +433,18 @@
         if (act == null) {
             return;
         }
-        // Replaces the whole system UI visibility value, which clears flags set earlier, such as
-        // the light status bar from setStatusBarFontColor. Call that method afterwards to keep
-        // both.
-        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decor = act.getWindow().getDecorView();
+        // Replaces the whole system UI visibility value with the immersive flags, which clears
+        // other flags set earlier. The light status bar from setStatusBarFontColor is carried
+        // over, so the chosen font color survives hiding the navigation again.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** 退出全屏，内容不再占用状态栏 */
